In the drink dialog the number of bottles to take can only move by one per tap on plus or minus. Taking a whole case means tapping plus many times: a stock of 12 needs eleven taps before saving. Going back to a single bottle takes just as many taps the other way. A long press on plus should jump straight to the full stock, and a long press on minus straight back to one bottle. The limits and the message the single taps already use should still apply.

Today the dialog keeps the number of bottles to take in num_bottiglie. It starts at 1. The plus button's click handler raises the count by one while it is below bottle.quantita. The minus button's click handler lowers it by one while it is above 1. When a button is already at its limit it shows msg_impossibile_modificare as a toast. The save handler checks again that the count lies between 1 and the stock, and salva then subtracts it from bottle.quantita.

The only way to reach a large count is to tap plus repeatedly. With quantita 12 and the count at 1, reaching 12 takes eleven clicks. Each click runs the same findViewById and setText pair. If the user overshoots their intent and wants to go back to a single bottle, that is up to eleven more taps on minus. For a cellar app, taking the whole remaining stock at once is a normal case, so that is the awkwardness worth fixing.

I want two shortcuts with no new controls. A long press on plus sets the count to the full stock, and a long press on minus sets it back to 1. Long press is the natural gesture here. The two ImageView buttons are already held in local variables, btn_piu and btn_meno, and a View.OnLongClickListener can sit on them next to the existing click listeners. It needs no layout change and no new string resource. android.view.View is already imported, so View.OnLongClickListener needs no new import.

Another option would be a separate "all" button, or a long press on the save button that drinks everything. The separate button needs a new id in dialogfragment_bevi, which this class cannot add on its own. A long press on save would also save without the user seeing the number first. Attaching the shortcut to the buttons that already change the count keeps the behaviour easy to discover and lets the user see 12 before confirming. The save handler, with its range check, stays exactly as it is.

Right now each click handler writes num_bottiglie and then sets txt_num_bottiglie itself. With four handlers instead of two, repeating that pair four times invites a mismatch where the field changes but the text does not. I will add one small method, impostaNumBottiglie, that takes the root view and the new count, stores it in num_bottiglie and writes it into txt_num_bottiglie with Integer.toString, the same call the handlers use now. The two existing click handlers switch to calling it with num_bottiglie + 1 and num_bottiglie - 1. Their conditions, their toasts and their visible behaviour stay the same. rootView is already final in onCreateView, so the new anonymous listeners can use it just as the click listeners do.

The long-press handlers follow the same guards as the clicks. Plus only jumps when num_bottiglie is below bottle.quantita, and otherwise shows msg_impossibile_modificare. Minus only jumps when num_bottiglie is above 1, and otherwise shows the same toast. So a long press at the limit gives the same feedback as a tap at the limit. The user is told nothing can change and is not left wondering whether the press registered.

Both onLongClick methods return true. That consumes the event, so Android does not also deliver a click when the finger lifts. This matters for correctness. Without it, a long press on plus at count 1 with stock 12 would set 12, and the trailing click would then show the "cannot modify" toast because 12 is not below 12. On minus, the trailing click after jumping to 1 would likewise show the toast. Returning true keeps one gesture to one action.

The stock's type is not spelled out in these lines. bottle.quantita is compared against an int and has an int subtracted from it. I will therefore assign it to the count through an explicit (int) cast. That compiles whether the field is an int, a long or a boxed Integer, and within any realistic bottle count it loses nothing.

Now the edge cases. The one the save comment already describes is a stock of 0. The count is then 1, which is above the stock. A long press on plus checks 1 < 0, which is false, so it shows the toast and leaves the count at 1. It never pushes the count down to 0 or below. The save handler still refuses that state as before, so the "never offers to remove zero bottles" rule from the minus comment also holds for the long press. A negative stock behaves the same way. A stock of 1 makes both long presses no-ops with a toast, just like the taps.

Here are two examples. Take stock 12 and count 1. Today the user taps plus eleven times and sees 2, 3 and so on up to 12, then saves, and salva stores 0. With the change, one long press on plus sets num_bottiglie to 12 and the text to "12". A save stores 0, and the subtraction in salva is unchanged. Take stock 3 after two taps on plus, so the count is 3. Today going back needs two taps on minus. With the change, one long press on minus sets the count and the text to 1, and a further long press only shows the message.

The field comment on num_bottiglie says the plus and minus handlers keep it between 1 and bottle.quantita. That stays true, but it should now mention that the long presses move it to those same two bounds. The class comment at the top lists what the three buttons do and that the count is shared by the three click handlers. I will extend it to name the long-press shortcuts and the single setter they share, so it does not undercount the code that touches the count.

Nothing a caller sees changes. newInstance still takes the id and puts it in the arguments under ID_ETICHETTA, and onCreate still reads it back. The program opens the dialog through newInstance from the bottle list adapter and from the activity test, and both keep working untouched. The test also looks the fragment up by the "BeviDialogFragment" tag and can read num_bottiglie directly because the field stays package-visible, so a test can assert on it.

A test should open the dialog with newInstance(4), find button_piu in its view and call performLongClick on it. It should check that num_bottiglie equals the stock of that bottle and that txt_num_bottiglie shows the same number. It should then call performLongClick on button_meno and check that the count and the text are both 1. It should also pin that a single long press on plus moves the count exactly to the stock and not one past it, which is what the bound checks guarantee. A bottle with stock 0 should leave the count at 1 after a long press on plus. Finally, the plain clicks should still step by one, so the refactor through the shared setter does not change the tap behaviour.

@@ -2,9 +2,11 @@
  * Shows a dialog for one bottle record, chosen by the id given to newInstance, where the user
  * picks how many bottles to take and then subtracts that count from the stored quantity. onCreate
  * reads the id from the fragment arguments. onCreateView loads the bottle and its cellar through
- * DatabaseHelper and wires the plus, minus and save buttons. salva writes the reduced quantity
- * back and closes the dialog. The count num_bottiglie and the loaded bottle are shared by the
- * three click handlers.
+ * DatabaseHelper and wires the plus, minus and save buttons. A tap on plus or minus moves the
+ * count by one; a long press on plus jumps to the whole stock and a long press on minus jumps
+ * back to one bottle. salva writes the reduced quantity back and closes the dialog. The count
+ * num_bottiglie and the loaded bottle are shared by the click and long-press handlers, which all
+ * change the count through impostaNumBottiglie.
  */
 package it.lantabex.ecantina;
 
@@ -22,7 +24,7 @@
 
     /**
      * Count to remove. The plus and minus handlers keep it between 1 and bottle.quantita, so it
-     * starts at the lowest value they allow.
+     * starts at the lowest value they allow. The long presses jump to those same two bounds.
      */
     int num_bottiglie = 1;
     long id_etichetta;
@@ -63,11 +65,25 @@
                 // With quantita 3, clicks take the count 1 → 2 → 3, and any further click only
                 // shows the message.
                 if(num_bottiglie < bottle.quantita) {
-                    num_bottiglie++;
-                    ((TextView) rootView.findViewById(R.id.txt_num_bottiglie)).setText(Integer.toString(num_bottiglie));
+                    impostaNumBottiglie(rootView, num_bottiglie + 1);
                 } else {
                     showToast(getResources().getString(R.string.msg_impossibile_modificare));
                 }
+            }
+        });
+        btn_piu.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                // A long press takes the whole stock at once: with quantita 12 and a count of 1
+                // it goes straight to 12 instead of needing eleven clicks. Like the click, it
+                // changes nothing once the count has reached the stock, so with quantita 0 the
+                // count stays at 1 and only the message is shown.
+                if(num_bottiglie < bottle.quantita) {
+                    impostaNumBottiglie(rootView, (int) bottle.quantita);
+                } else {
+                    showToast(getResources().getString(R.string.msg_impossibile_modificare));
+                }
+                // Consume the event so that the normal click does not fire as well.
+                return true;
             }
         });
 
@@ -76,11 +92,22 @@
             public void onClick(View v) {
                 // Stops at 1, so the dialog never offers to remove zero bottles.
                 if(num_bottiglie > 1) {
-                    num_bottiglie--;
-                    ((TextView) rootView.findViewById(R.id.txt_num_bottiglie)).setText(Integer.toString(num_bottiglie));
+                    impostaNumBottiglie(rootView, num_bottiglie - 1);
                 } else {
                     showToast(getResources().getString(R.string.msg_impossibile_modificare));
                 }
+            }
+        });
+        btn_meno.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                // A long press goes back to a single bottle in one step, never below 1.
+                if(num_bottiglie > 1) {
+                    impostaNumBottiglie(rootView, 1);
+                } else {
+                    showToast(getResources().getString(R.string.msg_impossibile_modificare));
+                }
+                // Consume the event so that the normal click does not fire as well.
+                return true;
             }
         });
 
@@ -122,6 +149,15 @@
         toast.show();
     }
 
+    /**
+     * Stores the count to remove and shows it. The click and long-press handlers all go through
+     * here, so the field and the number on screen always agree. Callers check the bounds first.
+     */
+    void impostaNumBottiglie(View p_rootView, int p_num) {
+        num_bottiglie = p_num;
+        ((TextView) p_rootView.findViewById(R.id.txt_num_bottiglie)).setText(Integer.toString(num_bottiglie));
+    }
+
     void salva() {
         // The next step changes the loaded object in place. For example, a stock of 6 and a count
         // of 2 leave 4, which SaveBottleInfo then stores.
